Accept-all in the pending invitations dialog hides its own outcome. The dialog closes as soon as the button is tapped, invitations whose accept request fails are skipped silently, and the user gets the same toast either way.

Keep the dialog open while the batch runs and show how far it has got. When everything is accepted, close it with today's toast. When some fail, say how many succeeded and failed, and leave only the failed ones listed so that accept-all can retry them. A retry must not send tip messages again for invitations accepted earlier.

The accept-all click listener calls `notDealOneInvDialog?.dismiss()` first and only then checks whether the adapter has data and starts `batchAcceptOneInv`. From that moment the user has nothing to look at. The batch sends one request per invitation with a delay after each, so it can take noticeable time, and the comment on the final block says that it hides a loading overlay. That overlay probably belongs to the dialog that has just been dismissed, so nobody sees it.

The second half of the problem is in the accept loop. An item enters `acceptOneInvSuccessSet` when `res.getSuccess()` is true, and there is no else branch, so a failed item leaves no trace. The final block then shows one fixed toast text whatever happened. A user whose requests all failed sees the same message as a user whose requests all succeeded, and has no list left from which to try again.

Take three invitations A, B and C, where the request for B fails. Under the present lines the dialog disappears on the tap, the set ends up holding A and C, two tip messages go out, and the usual toast appears. Nothing mentions B. Under the new lines the title counts 1/3, 2/3 and 3/3 while the requests run, the same two tips go out, the toast reads 已接受2个邀约，1个失败, and the dialog remains with B as its only row.

Keeping the dialog open makes a second run from the same window possible, and the present set is not ready for that. It is a field of the window, and these lines add to it and iterate over it but do not empty it. If B succeeded on a retry, the field would hold A, C and B, so A and C would receive their tip messages a second time. I therefore make the collection local to each run. In the example, the retry starts with an empty `acceptedSet`, adds B and sends exactly one tip.

I keep a set for the accepted items instead of changing to a list, because the present code sends one tip per distinct entry and I have no reason to alter that. Failures go into a plain list in the order in which they were tried, so the retry rows keep the order that the user already saw.

A simpler alternative is to leave the early dismissal alone and only change the toast text. That would be honest about the failure, but the user would still have to find the failed invitations elsewhere. Another option is to retry automatically inside the loop. I don't want that, because a request may have failed for a lasting reason, and silent repeats would only lengthen a run that is already paced by delays. Leaving the failed rows on screen lets the user decide.

Paging needs care once the dialog survives the batch. Accepted invitations probably drop out of the pending pages on the server, so the next page index would skip entries that have moved forward. A load-more response already in flight could also arrive late and append rows to the retry list, which would make the number in the title wrong. Both go away if paging stops when the first run starts, so the click listener sets `isEnableLoadMore` to false on the load-more module.

The observer then consults the same property. In that branch its inner `if (it.loadMore)` tells nothing new, because the branch is reached only when the first `if (!it.loadMore)` did not match. I replace it with a check that load-more is still enabled, so a late page is dropped. The adapter also has to switch load-more off again after `setList`, since replacing the list resets the module in the adapter library. Both calls run in sequence on the main thread, so no page can slip in between them.

Double taps matter as well. Today the first tap removes the button along with the dialog, whereas an open dialog could start two overlapping batches over the same invitations. The overlay may well block touches, but I don't want correctness to rest on a layout. A boolean `accepting` is set in the listener before the coroutine starts and cleared when the run finishes. Both happen on the main thread, so a plain field is enough. Reading the loading LiveData instead would be weaker, because `postValue` takes effect only after a trip through the main looper.

The branch for a user who fails `canUserOneInv()` also depended on the early dismissal. It returns before the final block, so nothing there turns the overlay off or closes the dialog. I leave the check itself exactly as it is and call the same finishing helper with an empty failure list just before `showDiamondVipDialog`. The invitation dialog is therefore still gone when the VIP dialog opens, and nothing is accepted, as before.

The finishing helper has to tolerate a dialog that is no longer there. The user may close it halfway, and the activity may be destroyed while the app-scope coroutine is still running. Dismissing a dialog whose activity is destroyed can throw, and that risk grows now that the dialog stays open for the whole run. So the helper clears the flag and the overlay first, then returns if `aty.isDestroyed` is true or the dialog is not showing. The toast uses the application instance and is shown in either case, so a user who closed the dialog still learns the result.

An empty adapter keeps its present result: the tap dismisses the dialog and starts nothing. The success path also keeps its toast text and still ends in a dismissal, which now happens after the work instead of before it. If every request fails, the toast reports 0 accepted, no tip is sent, and the dialog lists everything that was tried. Invitations that were never loaded are not part of a run, exactly as today.

One thing still has to be checked. If saving a chat message or sending the socket message throws, the finishing helper does not run, and the open dialog would keep ignoring accept-all. An uncaught exception there already ends the batch today, and what follows depends on how the app scope handles it, so I leave that policy alone.

A test should drive a batch with a fake repository that rejects one of three invitations. It should check that two tips are sent, that the adapter holds only the rejected invitation, and that the dialog is still showing. A second accept-all that succeeds should send exactly one more tip and dismiss the dialog. Further cases should cover a load-more result delivered after the run has started, which must not change the rows, a second tap during a run, which must start nothing, and a dialog closed midway, where only the toast should appear.

@@ -73,10 +73,10 @@
      */
     private var noDealOneInvPage = 0
     /**
-     * Collects the invitations whose status update reported success. The second loop in
-     * batchAcceptOneInv reads it to build and send one tip message per entry.
-     */
-    private val acceptOneInvSuccessSet = mutableSetOf<NotDealOneInvItemData>()
+     * True from the accept-all tap until finishBatchAccept runs, so that a second tap cannot start
+     * an overlapping batch. It is read and written only on the main thread.
+     */
+    private var accepting = false
     /**
      * A single adapter instance is kept so that load-more results arriving through the observer
      * can be appended to the list already shown in the dialog.
@@ -110,7 +110,9 @@
                 cancelAllLeftDialog()
                 notDealOneInvDialog(aty, aty, it)
             } else if (notDealOneInvDialog?.isShowing == Literals.`Boolean$arg_1$call_EQEQ$cond$cond$if$else$if$fun_$anonymous$$arg_1$call_observe$fun_tryToShow$class_NotDealInvWindow`()) {
-                if (it.loadMore) {
+                // Load-more is switched off once a batch accept starts. A page that was still in
+                // flight at that moment is dropped, so it cannot mix with the retry list.
+                if (notDealOneInvAdapter.loadMoreModule.isEnableLoadMore) {
                     notDealOneInvAdapter.setLoadData(it)
                 }
             }
@@ -165,20 +167,30 @@
             if (!OneInvViewModel.canUserOneInv()) {
                 withContext(Dispatchers.Main) {
                     SupportUtil.mark(aty, Literals.`String$arg_1$call_mark$fun_$anonymous$$arg_1$call_withContext$branch$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`())
+                    // Nothing will be accepted, so this dialog closes before the VIP dialog opens.
+                    finishBatchAccept(aty, emptyList())
                     OneInvViewModel.showDiamondVipDialog(aty)
                 }
                 return@launch
             }
 
 
-            // Invitations are accepted sequentially with a delay between requests. An item enters
-            // acceptOneInvSuccessSet only when getSuccess is true; failures are skipped silently.
-            data.forEach {
+            // Invitations are accepted sequentially with a delay between requests, and the title
+            // counts them. Both collections belong to this run only, so a retry does not repeat the
+            // tip messages of an earlier run.
+            val acceptedSet = mutableSetOf<NotDealOneInvItemData>()
+            val failedList = mutableListOf<NotDealOneInvItemData>()
+            data.forEachIndexed { index, item ->
+                withContext(Dispatchers.Main) {
+                    setDialogTitle("正在接受邀约 ${index + 1}/${data.size}")
+                }
                 val res = catch {
-                    InjectorFactory.provideSeeRepository().setInvitationOneStatus(it.id, Literals.`Int$arg_1$call_setInvitationOneStatus$fun_$anonymous$$arg_0$call_catch$val_res$fun_$anonymous$$arg_0$call_forEach$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`())
+                    InjectorFactory.provideSeeRepository().setInvitationOneStatus(item.id, Literals.`Int$arg_1$call_setInvitationOneStatus$fun_$anonymous$$arg_0$call_catch$val_res$fun_$anonymous$$arg_0$call_forEach$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`())
                 }
                 if (res.getSuccess()) {
-                    acceptOneInvSuccessSet.add(it)
+                    acceptedSet.add(item)
+                } else {
+                    failedList.add(item)
                 }
                 delay(Literals.`Long$arg_0$call_delay$fun_$anonymous$$arg_0$call_forEach$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`())
             }
@@ -186,7 +198,7 @@
             // For each accepted invitation, builds a TIP chat. Its text is the user's own nick, or
             // the Literals fallback, joined with the other party's nick, or its fallback. It is
             // stamped with the current time and a fresh socket flag.
-            acceptOneInvSuccessSet.forEach {
+            acceptedSet.forEach {
                 val userInfo = CommonInfo.userInfo
                 val chat = Chat(
                     it.appkey,
@@ -213,19 +225,49 @@
                 delay(Literals.`Long$arg_0$call_delay$fun_$anonymous$$arg_0$call_forEach_1$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`())
             }
 
-            // Back on the main thread, hides the loading overlay, shows a toast and dismisses the
-            // dialog if one exists.
+            // Back on the main thread, shows a toast with the outcome and then closes the dialog or
+            // turns it into a retry list.
             withContext(Dispatchers.Main) {
-                dialogLoading.postValue(Literals.`Boolean$arg_0$call_postValue$fun_$anonymous$$arg_1$call_withContext$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`())
+                val message = if (failedList.isEmpty()) {
+                    Literals.`String$arg_0$call_toast$fun_$anonymous$$arg_1$call_withContext$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`()
+                } else {
+                    "已接受${data.size - failedList.size}个邀约，${failedList.size}个失败"
+                }
                 Toast.makeText(
                     MeetYouApplication.instance,
-                    Literals.`String$arg_0$call_toast$fun_$anonymous$$arg_1$call_withContext$else$if$fun_$anonymous$$arg_2$call_launch$fun_batchAcceptOneInv$class_NotDealInvWindow`(),
+                    message,
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                notDealOneInvDialog?.dismiss()
-            }
-        }
+                finishBatchAccept(aty, failedList)
+            }
+        }
+    }
+
+    /**
+     * Ends a batch accept; must run on the main thread. Without failures the dialog is dismissed.
+     * Otherwise it stays open and lists only the failed invitations, so accept-all retries them.
+     * A dialog that was already closed, or whose activity is destroyed, is left alone.
+     */
+    private fun finishBatchAccept(aty: FragmentActivity, failed: List<NotDealOneInvItemData>) {
+        accepting = false
+        dialogLoading.postValue(false)
+        if (aty.isDestroyed || notDealOneInvDialog?.isShowing != true) {
+            return
+        }
+        if (failed.isEmpty()) {
+            notDealOneInvDialog?.dismiss()
+        } else {
+            setDialogTitle("${failed.size}个邀约接受失败，可重试")
+            notDealOneInvAdapter.setFailedData(failed)
+        }
+    }
+
+    /**
+     * Replaces the title of the current dialog; must run on the main thread.
+     */
+    private fun setDialogTitle(title: String) {
+        notDealOneInvDialog?.findViewById<TextView>(R.id.tv_title)?.text = title
     }
 
     /**
@@ -242,10 +284,18 @@
         )
         notDealOneInvDialog!!.let { dialog ->
             dialog.findViewById<TextView>(R.id.tv_title)!!.text = "${Literals.`String$0$str$arg_0$call_setText$fun_notDealOneInvDialog$class_NotDealInvWindow`()}${loadData.data?.count ?: Literals.`Int$branch$when$1$str$arg_0$call_setText$fun_notDealOneInvDialog$class_NotDealInvWindow`()}${Literals.`String$2$str$arg_0$call_setText$fun_notDealOneInvDialog$class_NotDealInvWindow`()}"
-            // The accept-all handler dismisses the dialog before accepting.
+            // The dialog stays open until the batch has finished; taps during a run are ignored.
             dialog.findViewById<TextView>(R.id.tv_accept_all)!!.setOnClickListener {
-                notDealOneInvDialog?.dismiss()
-                if (notDealOneInvAdapter.data.isNotEmpty()) {
+                if (accepting) {
+                    return@setOnClickListener
+                }
+                if (notDealOneInvAdapter.data.isEmpty()) {
+                    notDealOneInvDialog?.dismiss()
+                } else {
+                    accepting = true
+                    // Accepted invitations leave the pending pages, so the next page index would
+                    // skip entries. Paging therefore stops with the first run.
+                    notDealOneInvAdapter.loadMoreModule.isEnableLoadMore = false
                     // toList copies the adapter's items, so later changes to the adapter do not
                     // affect the list being accepted.
                     batchAcceptOneInv(aty, notDealOneInvAdapter.data.toList())
@@ -360,5 +410,15 @@
             }
         }
 
+        /**
+         * Shows only the invitations that could not be accepted. setList resets the load-more
+         * module, so load-more is switched off again afterwards.
+         */
+        fun setFailedData(failed: List<NotDealOneInvItemData>) {
+            setList(failed)
+            loadMoreModule.isEnableLoadMore = false
+            recyclerView.scrollToPosition(0)
+        }
+
     }
 }
